Any type that carries an invariant or typedef name always prints as that name, and nothing lets a caller see what the alias stands for. A typedef "Handler" of a pointer to a function prints as "Handler" even when the caller wants "int (*)(size_t)". Please add public calls that print the structure: getExpandedTypeName expands only the given type and keeps aliases inside it, and getFullyExpandedTypeName expands everything. A general getTypeName overload should take the mode. Also, a typedef with no usable name currently prints the literal text "null"; its structure should be printed instead.

The whole visitor rests on one decision made at every node: `aliasedTypeString` looks at the node's invariant and its first typedef, and if either is present it writes that name in front of the buffer and returns true. Every caller except the coverage visitors then stops descending. Because this check runs first, a type that has a name can never show its own structure through this class. Take a typedef "Handler" whose node is a pointer to a function taking `size_t` and returning int. If, as seems likely, that pointer node carries the typedef, `getTypeName(node)` gives "Handler" and `getTypeName("h", node)` gives "Handler h". No call can produce "int (*)(size_t)", which is the text needed when explaining or declaring what Handler means.

There is a related defect in the same method. `getTypedefName` returns null when the typedef has no definition, no first reference and is not the object specification type. `aliasedTypeString` does not check for that. It calls `str.insert(0, getTypedefName(first_td))`, and a StringBuffer inserts the four characters "null" for a null String. Such a type therefore prints as "null", or "null x" with a declarator, and `getAliasedTypeName` hands back "null" rather than null. An alias that has no name is not really an alias, so the structure should be printed in that case too.

The approach I want is to keep the visitors as they are and make the one gatekeeper configurable. Each visitor except the coverage ones and those that throw already branches on the result of `aliasedTypeString`. If that method returns false for a node the mode says to expand, the visitor renders the structure exactly as it does today for an unaliased node. That includes the existing parenthesisation for pointers to arrays and pointers to functions. Giving each visitor its own expansion branch would duplicate the rendering logic, and wrapping the result of `getTypeName` afterwards is impossible, since by then the structure is gone.

Three modes cover the uses I can see. KEEP is today's behaviour. EXPAND_OUTER expands only the node the rendering starts from, and everything inside it keeps its alias. That gives the one-level answer "int (*)(size_t)", which is usually what a reader wants. EXPAND_ALL never uses an alias, so the same Handler gives "int (*)(unsigned int)" if `size_t` is itself probably a typedef of an unsigned int. I put this in a small public enum because callers must name it in the general overload. The two convenience pairs, `getExpandedTypeName` and `getFullyExpandedTypeName`, with and without a declarator, cover the common cases without requiring callers to import the enum.

EXPAND_OUTER needs to know which node is outermost. A `boolean outermost` starts true, and `aliasedTypeString` reads and clears it on its first call. Every visitor that can be the root of a rendering calls `aliasedTypeString` before visiting any child, so the first call always belongs to the root. The coverage visitors never call it, but they have no children, so leaving the flag set there does no harm. Parameters are rendered by the same visitor instance with `this.str` swapped, so they see `outermost` already false and keep their aliases under EXPAND_OUTER. That is the intended one-level behaviour, and I want the comment in `visitFunctionTypeDescriptor` to say so.

The mode is a field initialised to KEEP, and `outermost` is initialised to true. The existing two-argument constructor now delegates to a new three-argument one with KEEP. The no-argument constructor used by `getAliasedTypeName` is untouched, so that method still sees KEEP. A null mode would otherwise behave like KEEP, because neither expansion test matches, and that would hide a caller's mistake. I throw `IllegalArgumentException("mode")` instead, the same way the file rejects bad kinds and signs.

Inside `aliasedTypeString`, the mode test comes first and returns false before anything is written. This matters because the present code calls `insertSpaceAfter()` before it knows whether a name will follow. In the rewritten method I insert the space only when a name is actually about to be inserted. The invariant keeps priority over the typedef, as before. For the typedef I compute the name first and treat a null name as no alias, so the method returns false and the visitor prints the structure. An invariant name is left as it is, because nothing suggests it can be null.

Here is the Handler example traced through EXPAND_OUTER with an empty declarator. The pointer node consults `aliasedTypeString`, which clears `outermost` and returns false. The pointer inserts "*". The pointee is not an array, so there are no parentheses yet, and `ptr` becomes true. The function node is not aliased, so because `ptr` is set it wraps the buffer into "(*)" and appends "(". The parameter goes into a fresh buffer, where its typedef name "size_t" is written with no leading space because that buffer is empty. Then ")" is appended, giving "(*)(size_t)". The int return type adds a space and "int", so the result is "int (*)(size_t)". With declarator "h" it is "int (*h)(size_t)". Under KEEP the same input still gives "Handler" and "Handler h".

Now the nameless typedef. Suppose a node is an int whose first typedef has neither a definition nor a reference. Today `getTypeName("x", node)` gives "null x". With the new lines `aliasedTypeString` returns false, and `visitIntegerTypeDescriptor` writes " x" and then "int", so the result is "int x". The same node makes `getAliasedTypeName` return null instead of "null". Its comment needs updating, because "null if it has neither" is no longer the whole rule.

I need to check how this interacts with the existing parenthesis logic. The pointer visitor wraps in parentheses whenever its target is an `ArrayTypeDescriptor`, whether or not that array is aliased. Under the expanding modes an aliased array now shows its brackets, so the parentheses are exactly what is needed. Under KEEP nothing changes. A pointer to an aliased function under KEEP leaves `ptr` set after the alias returns, which is harmless as before. Under EXPAND_ALL that function is rendered, and it consumes `ptr` to produce "(*p)(...)" correctly. Anonymous struct and enum tags still take their names from `baseAcquisitionLinkTable`, and the expansion does not touch that path.

Compatibility is the main constraint. `getTypeName(td)` and `getTypeName(dd, td)` are used to generate text and to build type IDs, with spaces replaced by underscores. Their output must stay byte for byte the same, except for the "null" case. That case cannot have been a meaningful ID, and the task explicitly asks for it to change. No existing signature changes. The new overload `getTypeName(String, TypeDescriptor, AliasMode)` cannot clash with the existing two-argument form.

The class comment currently explains only how declarators are built. I add a short paragraph saying that aliased nodes print as their alias unless a mode other than KEEP is chosen. The comment on `aliasedTypeString` gains the two new ways it can return false.

For tests, I would pin these down. KEEP output equals the old `getTypeName` output for an aliased pointer, an aliased array and a plain int. EXPAND_OUTER on the Handler typedef gives "int (*)(size_t)" and "int (*h)(size_t)". EXPAND_ALL on the same gives the parameter's underlying type. A typedef'd array under EXPAND_OUTER still prints its element typedef, so a typedef Arr of three IntPtr gives "IntPtr [3]". A nameless typedef gives its structure, and `getAliasedTypeName` returns null for it. A null mode throws.

@@ -8,15 +8,41 @@
  * Renders a type descriptor as C declaration text by building outward from the declarator. Base
  * type names go in front, and array and parameter suffixes go after. For example, a pointer to an
  * array of 3 int named "a" goes "a", "*a", "(*a)", "(*a)[3]", "int (*a)[3]".
+ * <p>
+ * A node that carries an invariant or typedef name normally prints as that name, and its
+ * structure is not rendered. An AliasMode other than KEEP prints the structure instead, either
+ * for the outermost node only or for every node.
  */
 public class TypeStringMaker implements Types.TypeVisitor {
 	
 	/**
+	 * Controls whether invariant and typedef names stand in for the structure they name.
+	 */
+	public enum AliasMode {
+		/** Every aliased node prints as its alias. This is what getTypeName gives. */
+		KEEP,
+		/**
+		 * The node passed in prints its own structure, while the nodes inside it, including
+		 * parameters and return types, keep their aliases.
+		 */
+		EXPAND_OUTER,
+		/** No alias is used anywhere, so the structure is printed down to the base types. */
+		EXPAND_ALL
+	}
+
+	/**
 	 * dd is the declarator text the type is wrapped around. An empty dd gives an abstract type
 	 * name such as "int *".
 	 */
 	private TypeStringMaker (String dd, Types.TypeDescriptor td) {
+		this(dd, td, AliasMode.KEEP);
+	}
+
+	private TypeStringMaker (String dd, Types.TypeDescriptor td, AliasMode mode) {
+		if (mode == null)
+			throw new IllegalArgumentException("mode");
 		str = new StringBuffer(dd);
+		this.mode = mode;
 		td.accept(this);
 	}
 	
@@ -26,6 +52,15 @@
 
 	private StringBuffer str;
 
+	/** Decides which nodes may print as their alias. */
+	private AliasMode mode = AliasMode.KEEP;
+
+	/**
+	 * True until the first node has been checked for an alias. EXPAND_OUTER uses it to expand
+	 * only the node the rendering starts from.
+	 */
+	private boolean outermost = true;
+
 	/**
 	 * Set by a pointer so that a function type it points to is wrapped in parentheses. It is
 	 * cleared once consumed and by most non-function types.
@@ -43,10 +78,43 @@
 	public static String getTypeName(Types.TypeDescriptor td){
 		return new TypeStringMaker("", td).getStr();
 	}
-	
-	/**
-	 * Returns only the node's own invariant or typedef name, or null if it has neither. No
-	 * structure is rendered.
+
+	/**
+	 * Renders td around dd, using aliases only where mode allows. With AliasMode.KEEP this gives
+	 * the same text as getTypeName(dd, td).
+	 */
+	public static String getTypeName(String dd, Types.TypeDescriptor td, AliasMode mode){
+		return new TypeStringMaker(dd, td, mode).getStr();
+	}
+
+	/**
+	 * Shows what an aliased type stands for, one level down. A typedef "Handler" of a pointer to
+	 * a function taking size_t and returning int gives "int (*)(size_t)", where getTypeName gives
+	 * "Handler".
+	 */
+	public static String getExpandedTypeName(String dd, Types.TypeDescriptor td){
+		return getTypeName(dd, td, AliasMode.EXPAND_OUTER);
+	}
+
+	public static String getExpandedTypeName(Types.TypeDescriptor td){
+		return getExpandedTypeName("", td);
+	}
+
+	/**
+	 * Shows the whole structure with no alias at any depth. The same "Handler" gives
+	 * "int (*)(unsigned int)" when size_t is a typedef of unsigned int.
+	 */
+	public static String getFullyExpandedTypeName(String dd, Types.TypeDescriptor td){
+		return getTypeName(dd, td, AliasMode.EXPAND_ALL);
+	}
+
+	public static String getFullyExpandedTypeName(Types.TypeDescriptor td){
+		return getFullyExpandedTypeName("", td);
+	}
+	
+	/**
+	 * Returns only the node's own invariant or typedef name, or null if it has neither or its
+	 * typedef has no name. No structure is rendered, and aliases are always used here.
 	 */
 	public static String getAliasedTypeName(Types.TypeDescriptor node) {
 		TypeStringMaker tsm = new TypeStringMaker();
@@ -72,17 +140,25 @@
 	/**
 	 * An invariant name wins over a typedef name. Returns true when a name was emitted; callers
 	 * then stop descending, so an aliased type prints as its alias rather than its structure.
+	 * Returns false without emitting anything when the mode expands this node, or when its only
+	 * alias is a typedef that has no name, so the structure is printed rather than "null".
 	 */
 	private boolean aliasedTypeString(Types.TypeDescriptor node) {
+		boolean outer = outermost;
+		outermost = false;
+		if (mode == AliasMode.EXPAND_ALL || (mode == AliasMode.EXPAND_OUTER && outer))
+			return false;
 		Types.InvariantDescriptor inv = node.getInvariant();
-		Descs.TypedefDescriptor first_td = node.getFirstTypeDefDesc(); 
-		if (inv != null || first_td != null) 
-			insertSpaceAfter();
 		if (inv != null) {
+			insertSpaceAfter();
 			str.insert(0, inv.getName());
 			return true;
-		} else if (first_td != null) {
-			str.insert(0, getTypedefName(first_td));
+		}
+		Descs.TypedefDescriptor first_td = node.getFirstTypeDefDesc();
+		String td_name = first_td != null ? getTypedefName(first_td) : null;
+		if (td_name != null) {
+			insertSpaceAfter();
+			str.insert(0, td_name);
 			return true;
 		}
 		return false;
@@ -318,8 +394,9 @@
 	public void visitFunctionTypeDescriptor(Types.FunctionTypeDescriptor node) {
 		if (!aliasedTypeString(node)) {
 			// Keeps the outer buffer. Each parameter is rendered by this same visitor into a
-			// fresh, empty buffer, so parameters come out without names. The outer buffer is
-			// restored before the return type.
+			// fresh, empty buffer, so parameters come out without names. They are rendered under
+			// the same alias mode, and since they are never the outermost node, EXPAND_OUTER
+			// keeps their aliases. The outer buffer is restored before the return type.
 			StringBuffer str = this.str;
 			// For a pointer to a function, "*f" becomes "(*f)" before the parameter list, giving
 			// "int (*f)(int, char)" rather than a function returning a pointer.
